An action's smart variables can stay tied to a container of macro variables that the action no longer uses. If `setVariables` installs the new container first, a later `associateWithMacro` with that same container does nothing. Smart variables that compare equal are recorded only once, so the others are never moved, and none are moved when the attributes are rebuilt.

After `associateWithMacro` with a non-empty container, every recorded smart variable should read from that container, whichever way it was put in place. Variables already bound to it are left alone, and an empty container is still ignored. Otherwise a macro can run with old values.

I start from what `associateWithMacro` promises. It is the point where an action is told which `MacroVariables` container it belongs to, and `MacroActions` calls it on its actions with exactly that argument. Afterwards I expect every smart variable behind the action's expressions to look its value up in that container. The present lines keep this promise only on one path through the method.

The first gap is the opening test. The method returns at once when `this.macVars == macVars`, taking the field as proof that the expressions are already bound. But `setVariables` assigns that same field and touches nothing else apart from `chainedVars`. An expression built before `setVariables` therefore keeps smart variables tied to the earlier container, and the field no longer shows it.

A concrete case makes this plain. Say the action holds container A, an expression is built, and its smart variable s is recorded. Then `setVariables(B)` runs, where B holds three variables, followed by `associateWithMacro(B)`. Under the present lines the identity test is true, the method returns, and s still belongs to A. Calling it again changes nothing, because the test stays true.

Under the new lines the same sequence ends differently. The record says s was built against A, the container given is B, so `s.associate(B)` is called and the record for s becomes B. A second `associateWithMacro(B)` finds B already recorded and makes no further call. The result depends on where s really stands and no longer on the order in which the two methods were used.

The second gap is in `updateSmartVars`. It skips an object when `smartVars.contains(obj)` is true, and `contains` judges by `equals`. Suppose two expressions name the same variable and the parser hands back two separate objects, s1 and s2, that compare equal. Only s1 enters the list, so a switch from A to B associates s1 alone and s2 stays on A. Whether `SmartMacroVariable` defines its own `equals` still has to be checked; if it does not, `contains` already works by identity and this part changes nothing. Identity is the right question in either case, because rebinding acts on objects and not on names.

The third gap is the branch for a container whose `isUseVars` is false. There the action calls `associateAttributes` and leaves the recorded smart variables alone. That is fine if the subclass rebuilds every expression it holds, but the base method is an empty hook, so nothing guarantees it. I want the recorded variables moved after the rebuild as well, so that both branches end in the same state.

The cause common to all three is that the class remembers which smart variables exist but not which container each is bound to. I add that missing fact: a private map from the smart variable object to its container, filled when the variable is recorded and updated when it is rebound. `IdentityHashMap` fits because the key has to be the object itself. The `smartVars` vector keeps its type, its visibility and its order of first appearance, since it is protected and subclasses may read it.

The obvious alternative is to rebind inside `setVariables`. I decide against it because that method accepts any container, including one that is still empty, and a macro being parsed probably has its variables filled in only later. `associateWithMacro` deliberately ignores an empty container, and rebinding from the setter would bypass that rule. `MacroActionVarUpdate` also reaches the setter through `super.setVariables`, so new work there would run at a moment that subclass does not expect. The setter stays a plain assignment, and its comment says what it leaves undone.

Another alternative is simply to drop the identity test and always run the full method. That would call `associateAttributes` again for actions whose container has not changed, and I have no grounds to assume every subclass tolerates a repeated rebuild. So when the container is the one already held, only smart variables with a different recorded container are touched and the hook is not called. Attributes kept as plain values are still rebuilt only on a real switch.

Re-recording needs care. `MacroActionIf` passes `conditionalClause.getSmartVars()` to `updateSmartVars`, and it may do so more than once for the same clause. If a second pass overwrote the stored container with the current one, a variable still bound to A could be marked as belonging to B and then be skipped. I therefore keep the first entry for an object already in the list. The worst outcome of that choice is one redundant `associate` call.

The map is transient because the class is `Serializable` and this is only bookkeeping, so it should not become part of the stored state. After deserialization it is null, and a subclass might also add to `smartVars` directly, so a variable can lack an entry. For those I fall back to the container the action held when the call began. That reproduces today's outcome: nothing happens for the same container, and the variable is rebound on a switch.

The edge conditions keep their present meaning. An empty container leaves the action unchanged, also when it is the one already held. A null argument is still accepted silently only when the field is null too, and otherwise fails on `size()` as before. `isUseVars` is still asked of the container being replaced, before the field is assigned. One small difference is that a variable already recorded against the given container is no longer associated with it again when the action returns to that container.

Recording the new container only after `associate` returns has a useful effect. If that call throws for one variable, the field already holds the new container, and under the present lines a repeated call would return early and leave the remaining variables behind. With the record, a repeated call resumes with those not yet moved. The cost of identity is that the list can grow when an expression is built again from the same text; `MacroActionPause` assigns its timeout from `createEvaluable`, for instance. I accept this because the skipped object was precisely the one in use.

Tests should pin the sequence of building an expression on A, calling `setVariables(B)` and then `associateWithMacro(B)`, and check that the value comes from B. A second should use two expressions naming one variable and check both after a switch. A third should use a container with `isUseVars` false and a subclass that leaves the hook empty. Two negative cases belong beside them: an empty container moves nothing, and repeating the call with the container already held does not run `associateAttributes`.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -28,6 +29,12 @@
  * and the owning <code>Macro</code> is set afterwards with
  * <code>setOwner(Macro)</code>.
  *
+ * <p>The smart variables used by the expressions of an action are recorded
+ * together with the container of macro variables each of them is bound to.
+ * <code>setVariables</code> only replaces the container of the action, while
+ * <code>associateWithMacro(MacroVariables)</code> also moves every recorded
+ * smart variable that is still bound to another container.
+ *
  * @see Macro
  */
 public abstract class MacroAction implements Serializable, MacroParsable, HODConstants {
@@ -52,7 +59,9 @@
 	 * This is the reference to the macro variables container for all variables
 	 * either simple or smart that is used for macro variable replacement. This
 	 * data structure is used by the MacroAction to replace a MacroVariable with
-	 * the appropriate string
+	 * the appropriate string. New expressions are built against the container
+	 * held here. Smart variables recorded earlier may still be bound to a
+	 * container that has been replaced since, see smartVarContainers.
 	 */
 	protected MacroVariables macVars;
 
@@ -77,9 +86,19 @@
 
 	/**
 	 * During macro parsing, smart variables that are encountered are stored
-	 * here.
+	 * here in the order of their first appearance. Each object is stored once;
+	 * separate objects that compare equal are all kept, because each of them
+	 * has to be rebound when the container changes.
 	 */
 	protected Vector smartVars;
+
+	/**
+	 * The MacroVariables container that each recorded smart variable is bound
+	 * to, keyed by the smart variable object itself. It is created on first use
+	 * and is not serialized. A smart variable without an entry is taken to be
+	 * bound to the container the action holds.
+	 */
+	private transient IdentityHashMap smartVarContainers;
 
 	/**
 	 * The comments associated with this line of the macro.
@@ -176,6 +195,7 @@
 	 * 
 	 * @param mVars
 	 *            the data structure that stores the macro variables.
+	 * @see #associateWithMacro(MacroVariables)
 	 */
 	public void setVariables(MacroVariables mVars) {
 		setVariables(mVars, null);
@@ -185,6 +205,10 @@
 	 * This method sets the macro variables object to be used by the action. It
 	 * will pass in the reference to an array (or any nested array) that
 	 * potentially exists for the MacroAction.
+	 * <p>
+	 * Expressions built after this call use the new container. Those built
+	 * before it keep the container they were built against until
+	 * <code>associateWithMacro</code> is called.
 	 * 
 	 * @param mVars
 	 *            the data structure that stores the macro variables.
@@ -195,6 +219,8 @@
 	 *            not require an array.
 	 */
 	public void setVariables(MacroVariables mVars, Vector chain) {
+		// Smart variables are not rebound here, because the container may still be empty at this
+		// point. associateWithMacro finds the ones left behind through smartVarContainers.
 		macVars = mVars;
 		chainedVars = chain;
 	}
@@ -464,7 +490,8 @@
 
 	/**
 	 * Builds the evaluable against the current variables and chain. It also records any smart
-	 * variables the expression used, so that associateWithMacro can rebind them.
+	 * variables the expression used, together with the container they were built against, so that
+	 * associateWithMacro can rebind them.
 	 */
 	protected MacroEvaluableIntf createEvaluable(String expr, int lineNo) {
 		MacroExpressionParser mepp = new MacroExpressionParser(macVars, expr,
@@ -474,44 +501,142 @@
 		return meiintf;
 	}
 
-	protected void updateSmartVars(Vector macVars) {
-		if (macVars == null) {
+	/**
+	 * Tells whether this very object is in the list of recorded smart variables. The test is by
+	 * identity, because two expressions that name the same variable may hold an object each.
+	 * smartVars must not be null.
+	 */
+	private boolean isSmartVarRecorded(Object smart) {
+		for (int i = 0; i < smartVars.size(); i++) {
+			if (smartVars.elementAt(i) == smart) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Remembers the container that a smart variable is bound to.
+	 * 
+	 * @param smart
+	 *            the smart variable
+	 * @param container
+	 *            the container it has been built against or associated with
+	 */
+	private void setContainerOf(Object smart, MacroVariables container) {
+		if (smartVarContainers == null) {
+			smartVarContainers = new IdentityHashMap();
+		}
+
+		smartVarContainers.put(smart, container);
+	}
+
+	/**
+	 * Returns the container that a smart variable is bound to.
+	 * 
+	 * @param smart
+	 *            the smart variable
+	 * @param fallback
+	 *            the container to assume when none has been remembered, as is
+	 *            the case after deserialization
+	 * @return the remembered container, or fallback if there is none.
+	 */
+	private MacroVariables getContainerOf(Object smart, MacroVariables fallback) {
+		if (smartVarContainers == null || !smartVarContainers.containsKey(smart)) {
+			return fallback;
+		}
+
+		return (MacroVariables) smartVarContainers.get(smart);
+	}
+
+	/**
+	 * Records smart variables used by an expression of this action. They are taken to be bound to
+	 * the container the action holds at the time of the call.
+	 * 
+	 * @param vars
+	 *            the smart variables to record; null changes nothing
+	 */
+	protected void updateSmartVars(Vector vars) {
+		if (vars == null) {
 			return;
 		}
 
 		if (smartVars == null) {
 			smartVars = new Vector();
 		}
-		// Duplicates, judged by equals, are skipped and the order of first appearance is kept. A
-		// null list changes nothing.
-		for (int i = 0; i < macVars.size(); i++) {
-			Object obj = macVars.elementAt(i);
-			if (!smartVars.contains(obj))
+		// An object that is recorded already keeps its remembered container. Passing it in again
+		// does not rebind it, so overwriting the entry could hide that it was left behind.
+		for (int i = 0; i < vars.size(); i++) {
+			Object obj = vars.elementAt(i);
+			if (!isSmartVarRecorded(obj)) {
 				smartVars.addElement(obj);
-		}
-	}
-
+				setContainerOf(obj, macVars);
+			}
+		}
+	}
+
+	/**
+	 * Makes the action use the given container of macro variables. Afterwards
+	 * every recorded smart variable is bound to that container, also when
+	 * <code>setVariables</code> had already put it in place. An empty container
+	 * leaves the action unchanged.
+	 * 
+	 * @param macVars
+	 *            the container to use, normally the one of the owning macro.
+	 */
 	public void associateWithMacro(MacroVariables macVars) {
-		// The same container, or an empty one, leaves the action unchanged. The argument must not
-		// be null.
-		if (this.macVars == macVars || macVars.size() == 0) {
+		MacroVariables previous = this.macVars;
+
+		if (previous == macVars) {
+			// The attributes are not rebuilt for a container that is already in place. Only smart
+			// variables from expressions built before setVariables installed it are moved.
+			if (macVars != null && macVars.size() != 0) {
+				bindSmartVars(previous);
+			}
 			return;
 		}
-		// When isUseVars is true on the current container, only the recorded smart variables are
-		// rebound. Otherwise the subclass rebuilds its attributes through associateAttributes,
-		// which does nothing here.
-		if (this.macVars.isUseVars()) {
-			this.macVars = macVars;
-			if (smartVars != null) {
-				for (int i = 0; i < smartVars.size(); i++) {
-					SmartMacroVariable smart = (SmartMacroVariable) smartVars
-							.elementAt(i);
-					smart.associate(this.macVars);
-				}
+
+		// The argument must not be null from here on.
+		if (macVars.size() == 0) {
+			return;
+		}
+
+		// When isUseVars is false on the container being replaced, the subclass rebuilds its
+		// attributes through associateAttributes, which does nothing here.
+		boolean useVars = previous.isUseVars();
+		this.macVars = macVars;
+		if (!useVars) {
+			associateAttributes();
+		}
+
+		// Runs after the rebuild, so that smart variables the subclass did not replace are moved
+		// too. Those recorded during the rebuild are bound to the new container already.
+		bindSmartVars(previous);
+	}
+
+	/**
+	 * Associates every recorded smart variable with the current container,
+	 * except those that are bound to it already.
+	 * 
+	 * @param previous
+	 *            the container the action held before, assumed for smart
+	 *            variables whose container has not been remembered
+	 */
+	private void bindSmartVars(MacroVariables previous) {
+		if (smartVars == null) {
+			return;
+		}
+
+		for (int i = 0; i < smartVars.size(); i++) {
+			SmartMacroVariable smart = (SmartMacroVariable) smartVars
+					.elementAt(i);
+			if (getContainerOf(smart, previous) != macVars) {
+				smart.associate(macVars);
+				// Remembered only after associate has returned, so that a variable it failed for
+				// is tried again by the next call.
+				setContainerOf(smart, macVars);
 			}
-		} else {
-			this.macVars = macVars;
-			associateAttributes();
 		}
 	}
 
@@ -520,7 +645,8 @@
 
 	/**
 	 * Hook for subclasses. It is called by associateWithMacro when isUseVars is false on the
-	 * current container.
+	 * container being replaced. The new container is in place by then, and expressions built here
+	 * use it. Smart variables recorded earlier are rebound after this method returns.
 	 */
 	public void associateAttributes() {
 	}
